The page provider always decides the page class from the frame's kind in the page table: plain frames become QuoteData, navigation frames NaviPage and queue frames PageQueue, and every queue sub-page is a plain QuoteData. A screen that needs its own QuoteData subclass, for one frame or one tab inside a queue, has no way in short of rewriting the provider.

The provider should accept a per-frame-id hook that builds the page object from the inflated layout, for top-level frames and queue sub-pages alike. Frames without a hook must behave exactly as they do now.

Today getQuote looks up the PageTable.Page for the frame id, inflates its layout and then picks the wrapper class from page.kind: NaviPage for KIND_NAVI, PageQueue for KIND_QUEUE, QuoteData otherwise. For a queue with sub-pages, the loop inflates each sub-page and wraps it with a hard-coded new QuoteData. Nothing is consulted between the inflated ViewGroup and the constructor call. So the only way to have a frame handled by a specialised page class is to change this provider for that one frame, and that mixes screen-specific code into a generic factory.

I want callers to register, per frame id, a small factory that receives the frame id and the already inflated ViewGroup and returns the QuoteData to use. The provider keeps doing everything it does today around that object. It still reads the layout from the table and inflates it. It still sets the PageInfo with the frame id as page id and sort id. For queues it still builds the sub-page PageInfos with the queue's frame id as type and the sub-page's id as subtype, adds them to getPageInfos and calls initPages. The factory only replaces the single constructor call. That way a custom page cannot get the table-driven parts wrong.

Another approach the code suggests would be a new page kind in PageTable that maps to a class. That would change the table format, which other code and possibly stored configuration depend on, and it still could not reach arbitrary subclasses. A registry keyed by frame id stays inside this class. It needs only a HashMap and a small public interface, which I nest in the provider as PageFactory so that callers holding the provider can implement it. Registration goes through a setter. Passing null removes the entry, so a screen can undo its override.

The lookup lives in one private helper, createCustom. It returns null when nothing is registered, and it also returns null when the factory itself returns null. I treat a null from the factory as "use the default". That lets a factory decline for some cases without having to know which default class the kind would have picked. In getQuote the custom result is tried first, and the existing NAVI/QUEUE/plain chain runs only when it is null. For sub-pages the loop inflates the sub-layout once into a local, asks createCustom with sub.frameId, and falls back to new QuoteData with the same group. The sub-page's PageInfo is then set on whatever object came back, exactly as before.

The one real hazard is queues. After wrapping, getQuote casts data to PageQueue to call initPages. A factory registered for a queue frame that returns a plain QuoteData would turn into a ClassCastException deep inside the provider. I check right after the factory call: if the page kind is KIND_QUEUE and the object is not a PageQueue, I throw an IllegalStateException that names the frame id. I apply the check even when the queue has no sub-pages, so a wrong factory shows up at once rather than only once the table gains queue lines. I do not enforce NaviPage for navigation frames, because nothing in this method depends on that type.

Frame ids are shared between top-level pages and queue sub-pages, so a factory registered for an id applies wherever that id is inflated, whether as a standalone frame or as a tab of a queue. That seems the right reading of "this frame is built by this class". The factory is handed the frame id it is building, so one factory can be registered for several ids and still tell them apart. I also fix the header comment, which now would be false in saying the kind alone picks the class.

Two examples make the behaviour concrete. Take a plain frame 2221 with no registration. createCustom finds no entry and returns null, the chain reaches the else branch, and the result is a QuoteData with PageInfo(2221, 2221, 0) and sort id 2221, the same as now. Now register a factory for 2221 that returns a subclass. getQuote returns that subclass, built around the same inflated group and carrying the same PageInfo and sort id. Next take a queue frame whose first sub-page has id 2246, with a factory registered only for 2246. The queue itself is still a PageQueue. Sub-page 0 becomes the custom object with PageInfo(queueId, 2246, queueId) and type (queueId, 2246). The other sub-pages stay plain QuoteData, and initPages still starts on subs[0]'s page id.

The wiring in HexinModules constructs the provider with new HexinQuoteProvider(hexin) and passes it on. The constructor and getQuote keep their signatures, so that line compiles and behaves as before, and with an empty registry every frame is built exactly as today. The map is plain HashMap, not synchronised. Registration presumably happens during setup on the UI thread, like the inflation itself, so I keep it unsynchronised like the rest of the class.

A test should check four things. With no factory, the class chosen for each kind is unchanged. A registered factory's object is returned with the PageInfo and sort id set. A factory returning null falls back to the default class. A non-PageQueue result for a queue frame raises the IllegalStateException rather than a cast error. A further case should register a sub-page id and assert that the queue's getPageInfos still holds one entry per sub-page in table order.

@@ -1,6 +1,7 @@
 /*
  * Turns a frame id into a new page object on every call. The frame's PageTable entry gives the
- * layout to inflate, and its kind picks QuoteData, NaviPage or PageQueue. For a queue with
+ * layout to inflate, and its kind picks QuoteData, NaviPage or PageQueue, unless a PageFactory is
+ * registered for the frame id, in which case the factory creates the object. For a queue with
  * configured sub-pages, each sub-page is inflated and wrapped as well, and its PageInfo is added
  * to the queue's list. The queue then starts on the first sub-page.
  */
@@ -18,6 +19,9 @@
 import com.evtanix.optimize.QuoteData;
 import com.evtanix.optimize.QuoteProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面工厂：按页面配置inflate帧id的布局，包成QuoteData（或NaviPage/PageQueue）
  */
@@ -25,8 +29,31 @@
 
     private final Hexin hexin;
 
+    // 按帧id注册的自定义页面工厂（顶层页面和队列子页面都适用）
+    private final Map<Integer, PageFactory> factories = new HashMap<Integer, PageFactory>();
+
     public HexinQuoteProvider(Hexin hexin) {
         this.hexin = hexin;
+    }
+
+    /**
+     * 自定义页面：用已inflate的布局创建QuoteData的子类，返回null则按页面类型创建默认对象
+     */
+    public interface PageFactory {
+        QuoteData create(int frameId, ViewGroup group);
+    }
+
+    /**
+     * Registers a factory that creates the page object for one frame id in place of the class its
+     * kind would pick. A factory for a queue frame must create a PageQueue. Passing null removes
+     * the registration.
+     */
+    public void setPageFactory(int frameId, PageFactory factory) {
+        if (factory == null) {
+            factories.remove(frameId);
+        } else {
+            factories.put(frameId, factory);
+        }
     }
 
     @Override
@@ -35,9 +62,15 @@
         if (page == null) {
             return null;
         }
-        QuoteData data;
         ViewGroup group = inflate(page);
-        if (page.kind == PageTable.KIND_NAVI) {
+        QuoteData data = createCustom(quoteId, group);
+        if (data != null) {
+            // 队列帧的自定义页面必须仍是PageQueue，下面要给它装子页面
+            if (page.kind == PageTable.KIND_QUEUE && !(data instanceof PageQueue)) {
+                throw new IllegalStateException("page factory for queue frame " + quoteId
+                        + " must create a PageQueue");
+            }
+        } else if (page.kind == PageTable.KIND_NAVI) {
             data = new NaviPage(AppHolder.getCallback(), group);
         } else if (page.kind == PageTable.KIND_QUEUE) {
             data = new PageQueue(AppHolder.getCallback(), group);
@@ -60,13 +93,22 @@
                 info.setType(quoteId, sub.frameId);
                 info.setName(sub.title);
                 info.setTitle(sub.title);
-                subs[i] = new QuoteData(AppHolder.getCallback(), inflate(sub));
+                ViewGroup subGroup = inflate(sub);
+                subs[i] = createCustom(sub.frameId, subGroup);
+                if (subs[i] == null) {
+                    subs[i] = new QuoteData(AppHolder.getCallback(), subGroup);
+                }
                 subs[i].setPageInfo(info);
                 data.getPageInfos().add(info);
             }
             ((PageQueue) data).initPages(subs, subs[0].getPageId());
         }
         return data;
+    }
+
+    private QuoteData createCustom(int frameId, ViewGroup group) {
+        PageFactory factory = factories.get(frameId);
+        return factory == null ? null : factory.create(frameId, group);
     }
 
     private ViewGroup inflate(PageTable.Page page) {
